On the notification step of the first-run guide, tapping the enable button with notifications off opens the system notification settings and at the same moment starts the subscription screen and closes the guide. The guide never learns what the user chose in settings, and the "enable" step is effectively cosmetic. If a device has no notification settings page, the tap crashes the app. The guide should wait until the user comes back from settings. It should then move on to the subscription screen if notifications are now on. If they are still off, it should stay on the notification page and offer a plain way forward. It should also fall back gracefully when no settings page exists, and survive being recreated while the user is away.

Today the next button only does anything when pageIndex is 3. If notifications are already enabled, it starts VipSubScripActivity with 463 and finishes. If they are off, it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, putting the package in EXTRA_APP_PACKAGE from Android 8.0 on and in app_package and app_uid before that. It calls startActivity with that intent, then immediately starts VipSubScripActivity and finishes. Both new activities launch back to back, and this screen is gone before the user has even seen the settings page.

That causes three problems. First, the user lands on the subscription screen when they press back from settings, whatever they did there. The notification page's promise, shown through the lp_user_guide_btn_enable label, is never checked. Second, startActivity is called without any protection. A build that has no activity for ACTION_APP_NOTIFICATION_SETTINGS throws ActivityNotFoundException straight out of onClick. Third, once the flow waits for the user, the activity can be destroyed while settings is in front, and nothing records that a round trip is in progress.

The shape I want is a proper round trip. Tapping next with notifications off opens settings and leaves this screen alive. When the screen resumes, it reads areNotificationsEnabled again. If the switch is on, the guide moves on to the subscription screen exactly as the enabled path does now. If it is still off, page 3 is redrawn, and the next tap moves on instead of sending the user back into settings forever. Back is consumed by onBackPressed, so the only exits are the next button and the secondary "say" button. This second-tap rule keeps the user from getting stuck.

To know that the user is returning from settings, I keep a boolean, waitingForSettings. It is set just before startActivity and read and cleared in onResume. I considered startActivityForResult, but the settings screens return no meaningful result. The only reliable signal is reading the notification state again when this screen comes back to the front, and onResume is the natural place for that. onResume also runs right after onCreate, so the flag must start false and only the settings path may set it.

The second boolean, settingsVisited, records that the user already went to settings and came back with notifications still off. Two things read it. The onClick next branch treats "enabled or settingsVisited" as the condition to proceed. showPage case 3 picks R.string.lp_user_guide_btn_next instead of lp_user_guide_btn_enable, so the label no longer promises something the tap will not do. Both resources already exist and both are used elsewhere in showPage, so no new strings are needed.

For recreation, both flags go into onSaveInstanceState and are read back in onCreate from savedInstanceState, before showPage runs. The ordering matters because showPage(3) reads settingsVisited for the button label. pageIndex needs no saving, because onCreate resets it to 3 anyway and the comment there already says so. If the process dies while settings is open, onCreate restores waitingForSettings as true, and the following onResume completes the round trip as usual. I override onResume and onSaveInstanceState as public. onCreate in this class is already public, and widening visibility compiles whatever BaseActivity declares.

The settings launch moves into its own method, openNotificationSettings, which returns whether a settings screen actually opened. It keeps the existing intent construction unchanged, including the Android 8.0 split and the app_package and app_uid extras. It wraps startActivity in a catch for ActivityNotFoundException. On failure it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, a page that still carries the notification switch on most builds. If that fails too, it clears waitingForSettings and returns false. onClick then proceeds to the subscription screen, as it would after the user's choice, instead of leaving a dead button.

waitingForSettings is set before startActivity, not after. startActivity only queues the launch, so onPause and onResume cannot run in between. Setting it first still keeps the reasoning simple. The same flag also guards against a quick double tap. Until this screen pauses, a second tap would otherwise open a second settings screen, so the method returns true early when a round trip is already pending.

Four places now do the same two things: start VipSubScripActivity with 463 and finish. These are the secondary button, both branches of the next button, and the pageIndex 4 branch of handleAction. The new onResume adds another. I gather them into proceedToSubscription so that every way out of the guide goes through one method and keeps the same code. The subscription screen itself, the 463 code, and the trackEvent calls with "00000004" and "00000005" stay exactly as they are. I do not add new tracking codes, since whatever collects those events probably expects a fixed set.

Take notifications off and pageIndex at 3. With the present lines, a tap on next fires "00000004", opens notification settings, starts VipSubScripActivity and finishes. After switching notifications on and pressing back, the user sees the subscription screen, and the guide never knew about the switch. With the new lines, the same tap fires "00000004" and opens settings, and the guide stays. onResume finds waitingForSettings true, clears it, sees notifications enabled, and calls proceedToSubscription. The user ends up on the same screen, but only after the choice was made.

Now take the case where the user leaves the switch off and presses back. The present lines again land on the subscription screen. The new lines land on page 3, redrawn with the lp_user_guide_btn_next label and settingsVisited true. A second tap fires "00000004" and goes to the subscription screen, and the secondary button still skips as before. On a device without either settings page, the present lines crash on the tap. The new lines proceed straight to the subscription screen.

I also fix the comments that would turn false. The class header said onClick "opens the system notification settings first". It now describes the wait and what onResume does afterwards. The old in-branch comment about finishing without waiting moves, in corrected form, to the new branch and the new method. The handleAction comment about page 4 leaving for the subscription screen with code 463 stays true, because proceedToSubscription does exactly that.

A test should pin down four things. Tapping next with notifications off leaves the activity unfinished and sets the waiting state. Resuming with notifications on finishes and starts the subscription screen. Resuming with them off redraws page 3 with the next label and keeps the activity alive, and the following tap finishes. A recreated activity with waitingForSettings saved as true completes the round trip on its first onResume. A further case should resolve no activity for both settings intents and check that the tap proceeds instead of throwing.

@@ -3,14 +3,18 @@
  * subscription screen. onCreate binds the views, reads the stored app info JSON and opens on page
  * 3. showPage fills the image, title, text, button label and page dot for a given page index.
  * Clicks are routed through onClick, which starts VipSubScripActivity with the code 463 and
- * finishes, opens the system notification settings first, or calls handleAction to open the review
- * or privacy links. pageIndex is the shared state that onClick and handleAction read to decide
+ * finishes, opens the system notification settings and waits for the user to come back, or calls
+ * handleAction to open the review or privacy links. On return from settings, onResume moves on to
+ * the subscription screen when notifications were turned on and otherwise stays on page 3 with a
+ * plain next button. pageIndex is the shared state that onClick and handleAction read to decide
  * what the next button does.
  */
 package com.rendatia.android.livephoto.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +54,22 @@
      */
     public AppInfo appInfo;
     public LinearLayout  userContentLayout, pageFiveLayout;
+    /**
+     * Keys under which the settings round trip survives the activity being recreated while the
+     * system settings screen is in front.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "home_guide_waiting_for_settings";
+    private static final String KEY_SETTINGS_VISITED = "home_guide_settings_visited";
+    /**
+     * True from the moment the notification settings screen is opened until this screen resumes
+     * again. onResume reads it to decide whether the user is coming back from settings.
+     */
+    public boolean waitingForSettings = false;
+    /**
+     * True once the user has come back from the notification settings with notifications still
+     * off. Page 3 then offers a plain next button that moves on instead of reopening settings.
+     */
+    public boolean settingsVisited = false;
     /**
      * No extras are passed; all state this screen needs comes from AppPrefs in onCreate.
      */
@@ -74,8 +94,7 @@
                 // Outside page 3, page 4 is treated as the last step and leaves for the
                 // subscription screen with code 463.
                 if (pageIndex == 4) {
-                    VipSubScripActivity.start(this, 463);
-                    finish();
+                    proceedToSubscription();
                 } else {
                     // The current index is drawn before the increment, so the display lags by one:
                     // with pageIndex 1 this draws page 1 and leaves pageIndex at 2.
@@ -154,7 +173,10 @@
                 guideImage = R.drawable.ic_home_guide_4;
                 guideTitle = R.string.lp_user_guide_txt_allow;
                 guideBottom = R.drawable.ic_guide_dot4;
-                guideButtonText = R.string.lp_user_guide_btn_enable;
+                // Once the user has been to the settings and came back with notifications still
+                // off, the button no longer promises to enable them and simply moves on.
+                guideButtonText = settingsVisited ? R.string.lp_user_guide_btn_next
+                        : R.string.lp_user_guide_btn_enable;
                 content = getString(R.string.lp_user_guide_txt_allow_open);
                 nextSayButton.setVisibility(View.VISIBLE);
                 // Page 3 hides the user content block and shows the secondary button, which
@@ -227,9 +249,44 @@
 
 
         }
+        // A recreated screen keeps track of a settings round trip that was still in progress, so
+        // onResume can finish it once the user comes back. This runs before showPage, which reads
+        // settingsVisited for the button label.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            settingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
         // The screen always opens on the notification page, whatever pageIndex held before.
         pageIndex = 3;
         showPage(pageIndex);
+    }
+
+    /**
+     * Completes the notification settings round trip. The state is read again here because the
+     * user may or may not have turned notifications on while away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            proceedToSubscription();
+        } else {
+            // Notifications are still off: stay on the notification page and let the next
+            // button move on from now on instead of sending the user back to settings.
+            settingsVisited = true;
+            showPage(pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(KEY_SETTINGS_VISITED, settingsVisited);
     }
 
     /**
@@ -249,8 +306,7 @@
             // subscription screen.
             case R.id.txt_next_say_home_guide:
                 BaseActivity.trackEvent("00000005");
-                VipSubScripActivity.start(this,463);
-                finish();
+                proceedToSubscription();
                 break;
             case R.id.txt_agree_home_guide:
                 handleAction(2);
@@ -263,30 +319,70 @@
                 // The next button reacts only on page 3. For any other pageIndex it logs the event
                 // and does nothing else.
                 if (pageIndex == 3) {
-                    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        VipSubScripActivity.start(this,463);
-                        finish();
-                    }else {
-                        // With notifications off, the app's notification settings are opened and
-                        // the subscription screen is started right after. This screen then
-                        // finishes without waiting for the user's choice in settings.
-                        Intent themeIntent = new Intent();
-                        // From Android 8.0 the package goes in the platform extra; older releases
-                        // receive it through the app_package and app_uid extras instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            themeIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            themeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-                        } else {
-                            themeIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            themeIntent.putExtra("app_package", this.getPackageName());
-                            themeIntent.putExtra("app_uid", this.getApplicationInfo().uid);
-                        }
-                        startActivity(themeIntent);
-                        VipSubScripActivity.start(this,463);
-                        finish();
+                    if (NotificationManagerCompat.from(this).areNotificationsEnabled() || settingsVisited) {
+                        // Notifications are on, or the user already went to the settings and came
+                        // back without turning them on; either way the guide moves on.
+                        proceedToSubscription();
+                    } else if (!openNotificationSettings()) {
+                        // No settings screen could be opened on this device, so there is nothing
+                        // to wait for and the guide moves on as it would after the user's choice.
+                        proceedToSubscription();
                     }
+                    // Otherwise the settings screen is in front and this screen stays; onResume
+                    // takes over when the user comes back.
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the app's notification settings and marks the round trip as pending. When that page
+     * does not exist, the general app details page is tried instead. Returns false when neither
+     * can be opened, with nothing left pending.
+     */
+    public final boolean openNotificationSettings() {
+        // A second tap before this screen pauses must not stack another settings screen.
+        if (waitingForSettings) {
+            return true;
+        }
+        Intent themeIntent = new Intent();
+        // From Android 8.0 the package goes in the platform extra; older releases
+        // receive it through the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            themeIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            themeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            themeIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            themeIntent.putExtra("app_package", this.getPackageName());
+            themeIntent.putExtra("app_uid", this.getApplicationInfo().uid);
+        }
+        // Set before the settings screen starts, so onResume and onSaveInstanceState see it even
+        // if this screen is recreated while the user is away.
+        waitingForSettings = true;
+        try {
+            startActivity(themeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification settings page; the general app details
+            // page still holds the notification switch there.
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the guide for the subscription screen with code 463. Every way out of this screen
+     * goes through here.
+     */
+    public final void proceedToSubscription() {
+        VipSubScripActivity.start(this, 463);
+        finish();
+    }
 }
